Output entries label their type only with the short class name, so a method returning java.util.List and one returning java.awt.List both read "(List)". The entry already stores a class-name string, but it never reaches the label. Let whoever builds an entry choose to have the full class name in the brackets instead, switchable at any time and taking effect on the next update. Array types must stay readable there, as in "java.lang.String[]". If no class-name string is stored, use the class's own full name. Entries that do not ask for this must look exactly as they do today.

The label is built in one statement of parallelUpdate: the text, a space, and cls.getSimpleName() in brackets. The simple name drops the package and, for a nested class, the enclosing class as well. A cls of java.util.List and a cls of java.awt.List therefore both give "name (List)", and java.util.Map.Entry gives "name (Entry)". In an editor where someone matches outputs by type, that label is the hint they have, and here it cannot separate the two.

The information is already in the entry. Next to cls sits className, a String with a getter and a setter, and the label statement ignores it. TFJavaEntryConstructor fills it with returnType.getName(), so for ordinary classes it holds exactly the qualified name I want. What is missing is a way to say that the label should use it.

I make this a boolean that defaults to false rather than changing the label for everyone. Qualified names are long, and a node full of them would be hard to scan, so the short form is the right default. I also don't want to detect ambiguity automatically: an entry knows only its own class, not what its neighbours show. A flag with a getter and setter matches how the other properties of this class are exposed, and both constructors stay as they are, so the existing construction call keeps compiling and gets the same label.

Showing className verbatim has one trap. Class.getName gives the internal form for arrays, so a String[] return type arrives as "[Ljava.lang.String;" and int[][] as "[[I". Neither belongs in a label. A string starting with "[" cannot be a normal class name, so I treat that as the signal to build the name from cls instead: walk down the component types, collect one "[]" per level, and append them to the element's name. I prefer this to getCanonicalName, which returns null for local and anonymous classes and for arrays of them.

The same walk serves a null className, which is what the no-argument constructor leaves until somebody calls the setter. With no array levels it simply returns cls.getName(). So cls remains required before the first update, as the field comment already says. That comment names getSimpleName as called from parallelUpdate; since the call moves into a helper, I reword it to say that the label reads its type name from this field.

Some values. With the text "name", java.util.List and its getName string, the present line gives "name (List)". The new code gives the same with the flag off and "name (java.util.List)" with it on. For String[] the present label is "name (String[])", and the full form becomes "name (java.lang.String[])". For int[][] it is "name (int[][])" in both modes, because a primitive has no package. Map.Entry in full reads "name (java.util.Map$Entry)"; I keep the dollar sign, since that is the stored string and it shows the nesting.

Because the text is rebuilt on every pass, flipping the flag needs no extra invalidation: the next parallelUpdate picks it up. The longer label does need more room. The entry's width probably follows the measured label, but how a block looks right after a switch still has to be checked on screen. One thing a caller should know is that setCls does not touch className. With the full name on, replacing only the class keeps showing the old string, so I say in the setter's comment that the two need to be replaced together.

A test should pin the default first: a fresh entry reports the flag as off and its label carries the simple name. With the flag on, it should cover a plain class, a one-level object array, a nested primitive array, a null className, and a custom className that differs from cls, which must be shown as given. Turning the flag off again should bring the short label back on the following update.

@@ -1,5 +1,6 @@
 /*
- * Draws an entry labelled with its name plus the simple name of a stored class in brackets. The
+ * Draws an entry labelled with its name plus the name of a stored class in brackets. That is the
+ * simple class name by default, or the full one when setShowFullClassName asks for it. The
  * label is right-aligned in the entry rectangle, and a white circle icon is set to show on the
  * right. start configures the icon and the label, parallelUpdate lays out and re-texts the label
  * on each pass, and destroy frees it. The class and a class-name string are stored next to the
@@ -17,11 +18,15 @@
     private OHString text = new OHString("name");
     private final TFVerticalCenteredTextRender tittle = new TFVerticalCenteredTextRender();
     /**
-     * parallelUpdate calls getSimpleName on this field. The no-argument constructor leaves it
+     * The label reads its type name from this field. The no-argument constructor leaves it
      * null, so it must be set before the first update.
      */
     private Class cls;
+    /**
+     * Full class name, drawn in the label only while showFullClassName is on.
+     */
     private String className;
+    private boolean showFullClassName = false;
 
     public OutObjectEntry() {
 
@@ -60,9 +65,10 @@
         tittle.setW(rect.w);
         tittle.setH(rect.h);
         tittle.setLayer(rect.layer);
-        // A cls of String.class turns "name" into "name (String)". The text is rebuilt on every
-        // pass, so a new cls shows up on the next update.
-        tittle.setText(text + " (" + cls.getSimpleName() + ")");
+        // A cls of String.class turns "name" into "name (String)", or "name (java.lang.String)"
+        // with the full class name on. The text is rebuilt on every pass, so a new cls or a
+        // switched option shows up on the next update.
+        tittle.setText(text + " (" + resolveTypeName() + ")");
         tittle.parallelUpdate(editorListener);
     }
 
@@ -90,6 +96,36 @@
         this.className = className;
     }
 
+    public boolean isShowFullClassName() {
+        return showFullClassName;
+    }
+
+    /**
+     * Chooses between the simple name of cls and the full class name in the label. setCls does
+     * not change className, so replace both when this is on.
+     */
+    public void setShowFullClassName(boolean showFullClassName) {
+        this.showFullClassName = showFullClassName;
+    }
+
+    private String resolveTypeName() {
+        if (!showFullClassName) {
+            return cls.getSimpleName();
+        }
+        if (className != null && !className.startsWith("[")) {
+            return className;
+        }
+        // Class.getName writes String[] as "[Ljava.lang.String;", so array names are built from
+        // the element type instead: "java.lang.String[]".
+        Class element = cls;
+        StringBuilder dimensions = new StringBuilder();
+        while (element.isArray()) {
+            element = element.getComponentType();
+            dimensions.append("[]");
+        }
+        return element.getName() + dimensions;
+    }
+
     @Override
     public void destroy(EditorListener editorListener) {
         super.destroy(editorListener);
